The track info dialog only lets the user dismiss it. People who want to keep or pass on what it says (the title plus the tag lines) have to retype it. The dialog should offer a way to copy its whole content to the clipboard in one tap, with the title first and then the info lines as they are shown, so it can be pasted elsewhere.

Today `setTrackInfo` collects the title and the non-null lines that subclasses build with `line(...)`. It joins those lines with newlines and keeps both in `trackInfoTitle` and `trackInfoText`. `createTrackInfoDialog` turns them into an `AlertDialog` whose only button is OK with a null listener. The text lives in the dialog's message and nowhere the user can reach it. That is the gap: the information is composed carefully and then locked inside the dialog.

I want a neutral Copy button on that same dialog. Its label should come from the platform's `android.R.string.copy`, so I need no new string resource and the existing OK button keeps its place. The other obvious route is to make the message selectable. That depends on the message view inside `AlertDialog` and still leaves the title out. A button that writes a plain-text clip through `ClipboardManager` is explicit and keeps the title. Every subclass already builds this dialog through `createTrackInfoDialog` from its `onCreateDialog`, so all player screens get the button without being touched.

The copy reads `trackInfoTitle` and `trackInfoText` when the button is clicked, not when the dialog is built. The platform creates managed dialogs once and may reuse them. Reading the fields at click time means the clipboard gets the latest values that `setTrackInfo` stored. If a subclass never refreshes the dialog's message, what is copied could differ from what is shown. That is probably handled in the subclasses' dialog preparation, and I should check it. I join only the non-empty parts, so a missing title does not put the word "null" on the clipboard. If both parts are empty, nothing is copied and the clipboard is left alone. `getSystemService` may in principle return null. In that case the click just does nothing instead of crashing.

For example, take a title "Sunrise" and two non-null lines from `line(...)`, say L1 and L2. The dialog shows "Sunrise" as its title and "L1\nL2" as its message. Today tapping anywhere only offers OK. With the new button, the clipboard holds "Sunrise\nL1\nL2". With a title but no lines, the clipboard gets just "Sunrise". With no title, it gets just "L1\nL2".

The rest of the class is unaffected. This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, plus a private helper next to the dialog factory. No protected or static name changes, so the subclasses and tests that use `PLAYLIST_FILE`, `TRACK_INFO_TIMEOUT_MILLIS`, `setTrackInfo` and `createTrackInfoDialog` compile as before. A test should show the track info dialog, click its neutral button, and assert the primary clip's text equals the title and lines joined by newlines. It should also check that an empty title and empty text leave the clipboard unchanged.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -157,7 +160,29 @@
                 .setTitle(trackInfoTitle)
                 .setMessage(trackInfoText)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackInfo();
+                    }
+                })
                 .create();
+    }
+
+    /** Puts the title and the lines of dialog 2 on the clipboard, leaving it alone if both are empty. */
+    private void copyTrackInfo() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(trackInfoTitle)) {
+            parts.add(trackInfoTitle);
+        }
+        if (!TextUtils.isEmpty(trackInfoText)) {
+            parts.add(trackInfoText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (parts.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, TextUtils.join("\n", parts)));
     }
 
     @Override
